A row of the 理科教育実習 risyu list accepts whatever it is given. A row with no gaksekno, with no name in any of its three forms, or with a hyoukacd but no hykgrpcd passes silently, and whoever uses it later finds out without learning which student is affected. Code that holds a filled row should be able to find out everything wrong with it at once, and to fail with a message identifying the row and each problem. Blank counts as missing. A hykgrpcd alone is fine. Filling and reading rows must behave as today.

The setters in this class store what they receive. The comment in setGaksekno says so outright: no trimming, no length check, no null check, and the same for every other setter. It then hands the duty to callers, who must validate codes before filling the response. That instruction is the weak point, because nothing in the class helps anyone carry it out or notices when it is not done.

It is also advice that the main route cannot follow. The rows are built by a Hibernate query that uses Transformers.aliasToBean on RisyJmepRisyuResponse, so the values go from the result set into the bean with no application code in between. The print batch then loops over the finished rows. The first moment at which anyone can look at a row is after it has been filled, so a check has to work on the filled object.

What goes wrong without one is quiet. Take a row where gaksekno is null, syusekno is "S001", shimeiC holds a name, hyoukacd is "A" and hykgrpcd is null. Under the present lines every getter simply returns its field: getHyoukacd gives "A", getHykgrpcd gives null, and there is no complaint. Any trouble appears later, probably as an empty cell or a failed lookup, and by then the link to the student is easily lost.

I want two ways in. findRisyuErrors returns a list of messages, empty for a usable row, which suits a batch that prefers to skip a bad row and go on. checkRisyu throws an IllegalStateException built from the same list, for code that should stop. For the row above, the list holds "gaksekno is not set" and "hyoukacd [A] is set but hykgrpcd is not", and the exception reads "Invalid risyu row (syusekno=S001): gaksekno is not set; hyoukacd [A] is set but hykgrpcd is not".

The obvious alternative is to reject bad values inside the setters. I decide against it for two reasons. A setter sees one value, whereas the evaluation pair and the three name forms are conditions across fields, and during filling the order of the setter calls is not something this class controls. A throwing setter would also abort the whole query for one bad row, and it would break callers that pass null today. IllegalStateException fits the later check, since it is the object's state that is wrong and not an argument.

The rules themselves should stay few. A row without gaksekno cannot be tied to a student. For names I only object when shimeiC, shimeiK and shimeiE are all missing, because some students probably have only one of the forms, and demanding the kanji form would flag legitimate rows.

The evaluation rule runs in one direction only. The existing comment admits that hyoukacd and hykgrpcd are set independently and that nothing keeps them consistent. A code without its group probably cannot be interpreted, so that is an error. A group without a code most likely means that the student has not been evaluated yet, so with hyoukacd null and hykgrpcd "01" the list gets no entry for the pair. With both null there is none either.

The affiliation codes stay out of it. The comment in getSyozkcd1 states that a row may carry null in any of the five, so a missing one is normal data. I say there that it is not reported, so that nobody takes an empty result as proof that the affiliation is complete.

Missing has to mean null, empty or only whitespace, since a database column can easily deliver a padded blank. A gaksekno of "  " is therefore treated like null, through trim and a length test. The stored value is not altered: getGaksekno still returns the two spaces. An ideographic space is not removed by trim, so a value made only of those counts as present; I accept that limit. The message prints hyoukacd in square brackets, so stray padding in the code can be seen.

A message is only useful if it leads to the row. I identify it by gaksekno when there is one, fall back to syusekno, and say that there is neither if both are missing. The comment in getSyusekno stays right that the class does not map one number to the other, but it should mention this use. I leave the names out of the message, because an identifier is enough and the text probably ends up in a log.

Compatibility matters because JmepRisyuResponse extends this class and the transformer works on bean properties. Neither new public method starts with get, is or set, so no new bean property appears, and no field is introduced, so the serialized form gains nothing. It still has to be checked that the subclass declares no clashing method of the same name. The batch does not call the check by itself; wiring it in is a separate decision, and whoever does so should first confirm that the query really selects the names and both evaluation columns, since an unselected column stays null.

Tests should pin the following. A complete row gives an empty list and checkRisyu returns normally. Each of the three rules is triggered alone, with null and with blanks. One name form is enough, whichever it is. A lone hykgrpcd is accepted. Several problems come back in a fixed order and are joined by "; " in the exception. The row is labelled by gaksekno, by syusekno and by neither. One more test should set blank and null values through the setters and read them back unchanged, to hold the promise that filling a row never fails.

@@ -1,6 +1,8 @@
 package com.belnonex.campus.system.kyomu.risy.jmep.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 理科教育実習 対象履修者一覧
@@ -87,7 +89,8 @@
      */
     public void setGaksekno(String gaksekno) {
         // Stored as given, with no trimming, length check or null check. The same holds for every
-        // setter in this class, so callers must validate codes before filling the response.
+        // setter in this class. A query may fill the response directly, which leaves no chance to
+        // validate beforehand, so check the filled row with checkRisyu or findRisyuErrors.
         this.gaksekno = gaksekno;
     }
 
@@ -177,7 +180,8 @@
      */
     public String getSyozkcd1() {
         // The five affiliation codes are independent fields and none is derived from another. Each
-        // must be set separately, and a row may carry null in any of them.
+        // must be set separately, and a row may carry null in any of them, so findRisyuErrors does
+        // not report a missing one.
         return syozkcd1;
     }
     /**
@@ -323,7 +327,8 @@
      * @return syusekno
      */
     public String getSyusekno() {
-        // Kept apart from gaksekno; this class does not map one number to the other.
+        // Kept apart from gaksekno; this class does not map one number to the other. checkRisyu
+        // only uses it to identify the row in its message when gaksekno is missing.
         return syusekno;
     }
     /**
@@ -357,7 +362,8 @@
      */
     public String getHyoukacd() {
         // The evaluation code and its group code (hykgrpcd) are set independently, and nothing
-        // here keeps them consistent with each other.
+        // here keeps them consistent with each other while the row is filled. findRisyuErrors
+        // reports a row that has an evaluation code but no group code.
         return hyoukacd;
     }
     /**
@@ -384,5 +390,64 @@
     public void setHykgrpcd(String hykgrpcd) {
         this.hykgrpcd = hykgrpcd;
     }
+
+    /**
+     * Lists everything that makes this filled row unusable as an entry of the 履修者一覧.
+     * A value that is null or blank counts as missing. The row itself is not changed.
+     * 
+     * @return one message per problem, always in the same order; empty when the row is usable
+     */
+    public List<String> findRisyuErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isMissing(gaksekno)) {
+            errors.add("gaksekno is not set");
+        }
+        // One form of the name is enough; not every student has all three.
+        if (isMissing(shimeiC) && isMissing(shimeiK) && isMissing(shimeiE)) {
+            errors.add("none of shimeiC, shimeiK and shimeiE is set");
+        }
+        // The reverse, a group code alone, is accepted as a student without an evaluation.
+        if (!isMissing(hyoukacd) && isMissing(hykgrpcd)) {
+            errors.add("hyoukacd [" + hyoukacd + "] is set but hykgrpcd is not");
+        }
+        return errors;
+    }
+
+    /**
+     * Fails when findRisyuErrors reports any problem. The message identifies the row and
+     * contains every problem found, not only the first.
+     * 
+     * @throws IllegalStateException when the row is unusable
+     */
+    public void checkRisyu() {
+        List<String> errors = findRisyuErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid risyu row (");
+        message.append(describeRow()).append("): ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Names are left out on purpose; a number is enough to find the row.
+    private String describeRow() {
+        if (!isMissing(gaksekno)) {
+            return "gaksekno=" + gaksekno;
+        }
+        if (!isMissing(syusekno)) {
+            return "syusekno=" + syusekno;
+        }
+        return "no gaksekno or syusekno";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
